The four-byte form of the encoding is spelled out by hand in five places. Both readers rebuild the int from four following bytes, each with its own copy of the signed-byte fix, and three write paths split an int into four bytes. The copies are meant to be identical, and the only difference is the tag byte in front. A slip in one copy, such as a wrong shift or a missing mask, would silently break round-tripping for one range only. I want that layout defined once and shared by both the unsigned and signed paths. The wire format and all results must stay exactly as they are.

Both read methods end in a case for the long form. That is case 238 in readUnsigned and case 222 in readSigned. Each case runs the same twenty lines: four reads of buffer.get(cursor.position++), each followed by the tag & 0x7F | 0x80 fix for a negative byte, then shifts by 24, 16, 8 and 0, joined with |=. On the write side, writeUnsigned emits 0xEE and then four buffer.put calls. writeSigned does the same after 0xDE twice: once for values above Short.MAX_VALUE and once for values below Short.MIN_VALUE. The four put lines are the same in all three places, and only the tag differs.

None of this is wrong today. It is simply the part of the class most likely to drift. Suppose someone later changes the byte order, or tidies the masking in one reader but not the other. Only values above 65535, above 32767, or below -32768 would break, and those are exactly the ranges a quick round trip on small numbers never touches. The tag byte is what really tells the two encodings apart. The four payload bytes are one shared layout and should be written down once.

My plan is two private helpers, readInt(Cursor) and writeInt(int). The tag stays at each call site, because it is the part that differs between unsigned and signed. The readers keep their case labels and break statements. Each case body shrinks to one line, value = readInt(cursor). Each writer keeps its buffer.put of 0xEE or 0xDE and then calls writeInt(value).

For readInt I use a small loop that runs four times. Each pass reads a byte, applies the same & 0x7F | 0x80 fix when it is negative, and shifts the running value left by 8 before or-ing the byte in. After four passes the first byte sits in bits 24..31 and the last in bits 0..7. That matches the old b0 << 24 | b1 << 16 | b2 << 8 | b3. The shift on the final pass may push bits into the sign position, which is intended. Nothing is shifted out, because only 24 bits are in use before that last shift.

I could also fold the two-byte forms (cases 237 and 221) and the single-byte fix into a shared byte reader. But case 221 sign-extends through a short cast, and the 12-bit forms combine the tag nibble differently in each method. Pulling all of that in would touch most of both readers for a smaller gain. The four-byte form is the one block that is copied verbatim five times, so that is the right target.

writeInt keeps the exact expressions the writers use now. These are (byte) (value >> 24) for the top byte and (byte) ((value >> k) & 0xFF) for the others. That way the bytes produced cannot differ from today, even for negative inputs where value >> 24 sign-extends. The cast to byte discards those upper bits either way.

Here is an unsigned example. writeUnsigned(70000) goes past the value > 65535 test. It writes 0xEE, then 0x00, 0x01, 0x11, 0x70, because 70000 is 0x11170. Reading this back in case 238 gives 0, then 0x01, then 0x111, then 0x11170, which is 70000. The old code computes 0 << 24 | 1 << 16 | 0x11 << 8 | 0x70, which is the same value.

Here is a signed example. writeSigned(-40000) falls below Short.MIN_VALUE, so it emits 0xDE followed by FF FF 63 C0, since -40000 is 0xFFFF63C0 as an int. In readInt each byte comes back negative or positive from buffer.get and is fixed up to 255, 255, 99 and 192. The running value becomes 0xFF, then 0xFFFF, then 0xFFFF63, and finally 0xFFFF63C0, which is -40000. The old case 222 reaches the same int through 255 << 24 and the other shifted terms.

Cursor behaviour must also stay the same. Each buffer.get(cursor.position++) advances the position before the get is attempted, in both the old and the new code. A truncated buffer therefore throws from the same read and leaves position where it did before. This is probably an IndexOutOfBoundsException from the buffer, as the method signatures declare. After a full read the cursor still moves exactly four bytes past the tag. The existing test that compares size() against cursor.position after reading all values keeps holding, and the MapLoader and TileHandler call sites need no change.

The helpers are private, so no caller's view of the class changes. The comment above case 238 still describes the result correctly. I also give each helper a short comment naming the 0xEE and 0xDE tags it follows. For tests, the existing round trips already include five-byte values for both signedness paths. I would sharpen them with Integer.MAX_VALUE and Integer.MIN_VALUE for writeSigned and readSigned. I would also check the raw bytes of toByteArray for one positive and one negative long-form value. That pins the byte order directly rather than only through the round trip.

@@ -37,6 +37,27 @@
             data[i] = buffer.get(i);
         }
         return data;
+    }
+
+    // Reads the four bytes that follow an 0xEE or 0xDE tag, high first, and rebuilds the whole int.
+    private int readInt(Cursor cursor) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int next = buffer.get(cursor.position++);
+            if (next < 0) {
+                next = next & 0x7F | 0x80;
+            }
+            value = value << 8 | next;
+        }
+        return value;
+    }
+
+    // Appends value as four bytes, high first, after the 0xEE or 0xDE tag the caller has written.
+    private void writeInt(int value) {
+        buffer.put((byte) (value >> 24));
+        buffer.put((byte) ((value >> 16) & 0xFF));
+        buffer.put((byte) ((value >> 8) & 0xFF));
+        buffer.put((byte) (value & 0xFF));
     }
 
     // Tag 0xED prefixes a 2-byte value, 0xEE a 4-byte value; tags from 0xEF carry 12 bits with the next byte.
@@ -82,26 +103,7 @@
             // Four bytes follow, high first, rebuilding the whole int that writeUnsigned writes
             // for values above 65535.
             case 238:
-                tag = buffer.get(cursor.position++);
-                if (tag < 0) {
-                    tag = tag & 0x7F | 0x80;
-                }
-                value = tag << 24;
-                tag = buffer.get(cursor.position++);
-                if (tag < 0) {
-                    tag = tag & 0x7F | 0x80;
-                }
-                value |= tag << 16;
-                tag = buffer.get(cursor.position++);
-                if (tag < 0) {
-                    tag = tag & 0x7F | 0x80;
-                }
-                value |= tag << 8;
-                tag = buffer.get(cursor.position++);
-                if (tag < 0) {
-                    tag = tag & 0x7F | 0x80;
-                }
-                value |= tag;
+                value = readInt(cursor);
                 break;
         }
         return value;
@@ -161,26 +163,7 @@
                 value = (short) value;
                 break;
             case 222:
-                tag = buffer.get(cursor.position++);
-                if (tag < 0) {
-                    tag = tag & 0x7F | 0x80;
-                }
-                value = tag << 24;
-                tag = buffer.get(cursor.position++);
-                if (tag < 0) {
-                    tag = tag & 0x7F | 0x80;
-                }
-                value |= tag << 16;
-                tag = buffer.get(cursor.position++);
-                if (tag < 0) {
-                    tag = tag & 0x7F | 0x80;
-                }
-                value |= tag << 8;
-                tag = buffer.get(cursor.position++);
-                if (tag < 0) {
-                    tag = tag & 0x7F | 0x80;
-                }
-                value |= tag;
+                value = readInt(cursor);
                 break;
         }
         return value;
@@ -192,10 +175,7 @@
         // 0..236 take one byte, 237..4332 two, 4333..65535 three, and anything larger five.
         if (value > 65535) {
             buffer.put((byte) 0xEE);
-            buffer.put((byte) (value >> 24));
-            buffer.put((byte) ((value >> 16) & 0xFF));
-            buffer.put((byte) ((value >> 8) & 0xFF));
-            buffer.put((byte) (value & 0xFF));
+            writeInt(value);
         } else if (value > 4332) {
             buffer.put((byte) 0xED);
             buffer.put((byte) (value >> 8));
@@ -224,10 +204,7 @@
         // 111..4206 two (111 + 4095 = 4206), and 0..110 one.
         if (value > Short.MAX_VALUE) {
             buffer.put((byte) 0xDE);
-            buffer.put((byte) (value >> 24));
-            buffer.put((byte) ((value >> 16) & 0xFF));
-            buffer.put((byte) ((value >> 8) & 0xFF));
-            buffer.put((byte) (value & 0xFF));
+            writeInt(value);
         } else {
             if (value > 4206) {
                 buffer.put((byte) 0xDD);
@@ -263,10 +240,7 @@
                                     buffer.put((byte) (value & 0xFF));
                                 } else {
                                     buffer.put((byte) 0xDE);
-                                    buffer.put((byte) (value >> 24));
-                                    buffer.put((byte) ((value >> 16) & 0xFF));
-                                    buffer.put((byte) ((value >> 8) & 0xFF));
-                                    buffer.put((byte) (value & 0xFF));
+                                    writeInt(value);
                                 }
                             }
                         }
